On the password form, Save reports only one problem per tap. It stops at the first field that fails, so someone with three mistakes finds them one at a time, and the later fields can keep messages left from an earlier attempt. A message also stays on screen while the user corrects the text, until the next Save.

Save should judge all three fields together and put the cursor in the first one that needs attention. From then on, messages should follow what is typed, including after the screen is recreated. The rules, wording and request stay as they are.

The Save branch in onClick reads the old password, judges it and returns if it is empty. Only when that passes does it read the new password, and only when that passes does it look at the confirmation. Each failure sets one message on one TextInputLayout and leaves the method. The rules are sensible, but the early returns tie what the user learns to the order of the fields.

Take an empty old password, "abc" as the new one and an empty confirmation. I have not checked isValidPassword itself, but its message asks for at least 5 characters, so "abc" presumably fails. Today the first Save shows only "Please enter Password". Once that is filled in, a second Save shows the length message, and a third shows "Please enter confirm password". With the checks run together, the first Save shows all three and focus lands on the old password.

The early returns also leave stale messages. Suppose one Save marks the new password as too short, and the user then lengthens it but clears the old one. The next Save marks the old field and returns before it reaches the new one, so the length message is still there beside a password that is now fine. Evaluating every field on each Save removes that, because each check either sets its message or clears it.

The second half of the problem is timing. Nothing re-examines a field between taps. With "orange7" as the new password and "orange8" as the confirmation, Save shows the mismatch text. If the user corrects the confirmation to "orange7", the text stays until Save is tapped again. I want it to disappear with the keystroke that makes the two equal.

I considered only dropping the returns and keeping the rest inside the switch. That would fix the one-at-a-time reporting but not the lingering messages, because the rules would still be reachable only from a tap. Moving each rule into its own method, returning whether the field passes, lets Save and the text listeners share the same code, so the two cannot drift apart.

Another choice would be to clear a field's message on any keystroke without judging it. That is shorter, but it would hide the length message after one extra character even when the password is still too short, and the user would learn the truth only at the next Save. Re-running the rule gives an honest answer each time.

I don't want messages to appear while someone fills the form in for the first time, since every first letter of a confirmation would count as a mismatch. So a boolean, checkWhileTyping, starts false and is raised when Save begins its checks. Before that the listeners do nothing. It stays raised after a Save that passes locally but goes no further, for example when the device is offline, which seems right because the user has already asked for a verdict.

The confirmation depends on two inputs. If the user fixes a mismatch by changing the new password rather than the confirmation, a listener that looks only at its own field would leave the mismatch text standing. Typing in the new password field therefore runs both its own rule and the confirmation rule. The other two fields run only their own.

In Save, the three results go into local variables before they are combined. Chaining the calls directly with && would short-circuit and quietly bring back the present behaviour. Focus then goes to the first failing field from old to new to confirm, which is the order the present checks already use.

A successful update empties the three fields before the account screen opens. With listeners attached, those setText("") calls would each trigger a check and flash "Please enter Password" and its neighbours on a form that has just succeeded. Lowering the flag just before the fields are emptied prevents it. The clearing itself and the navigation after it stay as they are.

Recreation, such as a rotation, needs care too. The platform probably restores the field text, and the layouts may restore their messages, but a plain boolean would fall back to false and leave those messages frozen until the next Save. So I store it in onSaveInstanceState and read it back in onCreate before the listeners are attached. While the text is being restored, the confirmation may briefly be compared with a half-filled form, but its own restored text triggers the check again and settles the result.

Checking on each keystroke also means the same message would often be set repeatedly. The helper that shows a message first compares it with the one the layout already has and leaves it alone if they match. For a field that passes, I keep calling setErrorEnabled(false) without conditions, because that is what the present code does on success.

For callers nothing moves. The settings screen starts this activity with an ordinary Intent, and the existing set-password test follows the app into it; neither depends on how Save reports mistakes. The four message texts, including the oddly worded mismatch one, remain exactly as they are, and so does the offline toast. updatePassword still receives the old, new and confirm values in that order, and only when all three pass and the device is online.

A test should pin down that a Save with all three fields empty gives three messages and focuses the old password, and that no message appears from typing before the first Save. It should also check that a mismatch clears whether the new password or the confirmation is changed, that recreating the activity after a failed Save keeps the messages following the text, and that a successful response empties the fields without raising a message. A valid form should still send exactly one request.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change a password or, when none is set, ask for a reset by email. Both
  * paths go to the server through Retrofit. onCreate reads the "isPasswordSet" extra to choose
  * which form and title to show. All clicks pass through onClick, which drops rapid repeat taps.
- * Save runs local checks and then calls updatePassword; the "don't have password" text opens
+ * Save checks all three fields together and calls updatePassword when they pass; after the first
+ * Save the fields are checked again as the user types. The "don't have password" text opens
  * forgotPassword's dialog, which calls forgotPass. Both network methods show a progress indicator
  * before enqueueing, hide it first in every callback, and turn error bodies into toasts; they rely
  * on the retrofit field set in onCreate.
@@ -16,6 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -70,10 +74,19 @@
     private LinearLayout linLayPassword ;
     private final String TAG = getClass().getSimpleName();
     /**
+     * Key under which checkWhileTyping is kept when the activity is recreated.
+     */
+    private static final String STATE_CHECK_WHILE_TYPING = "checkWhileTyping";
+    /**
      * Time of the last accepted click in SystemClock.elapsedRealtime milliseconds; starting at 0
      * lets the first click through.
      */
     private long mLastClickTime = 0;
+    /**
+     * False until Save is first used, so nobody is told off while filling the form in; afterwards
+     * every text change runs the checks of the fields it affects.
+     */
+    private boolean checkWhileTyping = false;
     private Retrofit retrofit;
     private TextView tvTitle, tvDontHvPass;
     /**
@@ -90,6 +103,10 @@
         // Must be assigned before any click can reach forgotPass or updatePassword, which both
         // call retrofit.create.
         retrofit = RetrofitUtils.getRetrofit(mContext);
+
+        if (savedInstanceState != null) {
+            checkWhileTyping = savedInstanceState.getBoolean(STATE_CHECK_WHILE_TYPING, false);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -117,6 +134,10 @@
         tblPassCancel.setOnClickListener(this);
         tvDontHvPass.setOnClickListener(this);
 
+        etOldPassword.addTextChangedListener(new PasswordFormWatcher(etOldPassword));
+        etNewPassword.addTextChangedListener(new PasswordFormWatcher(etNewPassword));
+        etConfirmPassword.addTextChangedListener(new PasswordFormWatcher(etConfirmPassword));
+
 
         provider = getIntent().getStringExtra("provider");
         emailAddress = getIntent().getStringExtra("emailAddress");
@@ -137,6 +158,12 @@
         }
 
         AccountKit.getCurrentAccessToken();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_WHILE_TYPING, checkWhileTyping);
     }
 
     /**
@@ -307,52 +334,126 @@
                 forgotPassword();
                 break;
             case R.id.tblPassSave:
-                // Fields are checked in order: old, new, then confirm. The first failure sets its
-                // error and returns, so later fields keep whatever error state they had before.
-                String oldPass = etOldPassword.getText().toString();
-
-                if (oldPass.isEmpty()) {
-                    tilOldPassword.setErrorEnabled(true);
-                    tilOldPassword.setError("Please enter Password");
-                    return;
-                } else {
-                    tilOldPassword.setErrorEnabled(false);
-                }
-
-                String newPass = etNewPassword.getText().toString();
-
-                // The rule itself lives in isValidPassword; on failure the user sees the length
-                // message below.
-                if (!isValidPassword(newPass)) {
-                    tilNewPassword.setErrorEnabled(true);
-                    tilNewPassword.setError("Your password must be at least 5 characters long");
-                    return;
-                } else
-                    tilNewPassword.setErrorEnabled(false);
-
-                String comPass = etConfirmPassword.getText().toString();
-
-                if (comPass.isEmpty()) {
-                    tilConfirmPassword.setErrorEnabled(true);
-                    tilConfirmPassword.setError("Please enter confirm password");
-                    return;
-                } else {
-                    // Exact, case-sensitive match; only when it matches and the device is online
-                    // does the request go out.
-                    if (newPass.equals(comPass)) {
-                        tilConfirmPassword.setErrorEnabled(false);
-                    } else {
-                        tilConfirmPassword.setErrorEnabled(true);
-                        tilConfirmPassword.setError("New password and confirm password in not match");
-                        return;
-                    }
-                }
-
-                if (isOnline(mContext))
-                    updatePassword(oldPass, newPass, comPass);
-                else
-                    Toast.makeText(mContext, "Internet is not available...", Toast.LENGTH_SHORT).show();
+                savePassword();
                 break;
+        }
+    }
+
+    /**
+     * Checks the whole form, so every field shows its own problem at once, and moves the cursor to
+     * the first field that fails. The request goes out only when all fields pass and the device is
+     * online.
+     */
+    private void savePassword() {
+        checkWhileTyping = true;
+
+        // Each check runs on its own line; joining the calls with && would skip the later fields.
+        boolean oldValid = checkOldPassword();
+        boolean newValid = checkNewPassword();
+        boolean confirmValid = checkConfirmPassword();
+
+        if (!oldValid) {
+            etOldPassword.requestFocus();
+            return;
+        }
+        if (!newValid) {
+            etNewPassword.requestFocus();
+            return;
+        }
+        if (!confirmValid) {
+            etConfirmPassword.requestFocus();
+            return;
+        }
+
+        if (isOnline(mContext))
+            updatePassword(etOldPassword.getText().toString(), etNewPassword.getText().toString(),
+                    etConfirmPassword.getText().toString());
+        else
+            Toast.makeText(mContext, "Internet is not available...", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean checkOldPassword() {
+        if (etOldPassword.getText().toString().isEmpty()) {
+            return showFieldResult(tilOldPassword, "Please enter Password");
+        }
+        return showFieldResult(tilOldPassword, null);
+    }
+
+    private boolean checkNewPassword() {
+        // The rule itself lives in isValidPassword; on failure the user sees the length message
+        // below.
+        if (!isValidPassword(etNewPassword.getText().toString())) {
+            return showFieldResult(tilNewPassword, "Your password must be at least 5 characters long");
+        }
+        return showFieldResult(tilNewPassword, null);
+    }
+
+    private boolean checkConfirmPassword() {
+        String comPass = etConfirmPassword.getText().toString();
+
+        if (comPass.isEmpty()) {
+            return showFieldResult(tilConfirmPassword, "Please enter confirm password");
+        }
+        // Exact, case-sensitive match with the new password.
+        if (!etNewPassword.getText().toString().equals(comPass)) {
+            return showFieldResult(tilConfirmPassword, "New password and confirm password in not match");
+        }
+        return showFieldResult(tilConfirmPassword, null);
+    }
+
+    /**
+     * Shows the error under the field, or clears it when error is null. Returns true when the
+     * field has no error.
+     */
+    private boolean showFieldResult(TextInputLayout field, String error) {
+        if (error == null) {
+            field.setErrorEnabled(false);
+            return true;
+        }
+
+        // While typing, the same error often comes up again; it is then left as it is.
+        if (!TextUtils.equals(error, field.getError())) {
+            field.setErrorEnabled(true);
+            field.setError(error);
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the checks that depend on one field whenever its text changes, once checkWhileTyping
+     * is set.
+     */
+    private class PasswordFormWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        PasswordFormWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!checkWhileTyping) {
+                return;
+            }
+
+            if (field == etOldPassword) {
+                checkOldPassword();
+            } else if (field == etNewPassword) {
+                checkNewPassword();
+                // The confirmation is compared with this field, so its result may change too.
+                checkConfirmPassword();
+            } else {
+                checkConfirmPassword();
+            }
         }
     }
 
@@ -438,6 +539,8 @@
                     if (response.body().getStatus().toString().equals("true")) {
 
                         Toast.makeText(mContext, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        // Emptying the fields below must not bring up the "Please enter" errors.
+                        checkWhileTyping = false;
                         // Clears the fields so no password text remains in the views as the
                         // activity finishes.
                         etOldPassword.setText("");
